The native list loader always asks the SDK for exactly three ads per request. The count is fixed inside the load routine, so a screen that shows one ad, or one that wants a smaller batch, cannot ask for fewer. The only way to get a different count is to change the class itself. Callers should be able to choose how many ads a request asks for, either when they create the loader or before a later load. Existing callers that give no count must keep asking for three. A nonsensical count, such as zero or a negative number, should fall back to that default.

Today doLoad builds its VfSlot with setCodeId, deep-link support, the image size, a download type and setAdCount(3). Three other slot parameters come from the constructor: codeId, imageWidth and imageHeight are stored as fields and read when the slot is built. The ad count is, like the deep-link flag and the download type, a bare literal in the middle of the builder chain. So the loader is configurable in its code and image size but not in how many ads it requests. A feed that places a single native ad pays for a three-ad request and throws two away, and nothing outside the class can change that.

The fix should follow the pattern the class already uses. I will store the count in an instance field next to the other slot parameters and read it in the builder in place of the literal. The existing constructor has eight parameters and is called as it stands, with height 720, width 1280 and an empty or null logo URL. I will not change its signature. It becomes a thin delegate to a new nine-parameter constructor that takes the count before the listener and passes DEFAULT_AD_COUNT, a named constant set to 3. Anyone who keeps using the old form still gets setAdCount(3), exactly as now.

I am also adding a setter, setAdCount, and a matching getter. The loader object lives across loads, because doLoad can be called again and only destroy clears vfNative. A caller that learns about its layout late, or that wants a different batch size for a refill than for the first fill, should not have to build a new loader and a new logo Material just to change one number. The setter only affects requests built after it runs. doLoad reads this.adCount while it builds the slot, before loadVfList starts, so a request already in flight keeps the count it was built with. That falls out of the structure of doLoad and needs no extra work.

Validation is the main design choice. Asking for zero or a negative number of ads cannot produce a useful request. Rather than throw from a constructor that today never throws, I will route both the constructor and the setter through one private static normalizeAdCount. It returns DEFAULT_AD_COUNT for anything below 1 and passes every other value through. Falling back matches how the constructor already treats a bad logoUrl: an empty or null value quietly selects the default address instead of failing. The same tolerant style for the count keeps the class consistent.

I am not adding an upper bound. I do not want to hard-code a limit that belongs to the SDK and might change with it. If a caller asks for more than the SDK serves, the SDK probably returns what it can or reports an error through onError. That error already travels through ErrorCodeMapper.map and notifyLoadFailed like any other failure. Clamping upward would mean guessing a number, and a wrong guess would silently cut a caller's request.

I also considered trimming the result in onVfListLoad so that no more than the requested count reaches the listener. I am leaving that loop alone. It currently forwards every non-null TTVfObject, and existing callers rely on getting whatever the SDK returns. Adding a cap would change what they receive, which is outside what this task asks for. The count is a request parameter, the same as the image size, and the response handling stays as it is.

Here are two concrete cases. First, a caller using the eight-argument constructor: the delegate passes 3, normalizeAdCount(3) returns 3, and the slot is built with setAdCount(3), identical to the present literal. Second, a caller using the new constructor with a count of 1: the field holds 1 and the slot asks for 1, where today it would still ask for 3. With a count of 0, or -5, normalizeAdCount returns 3 and the request is the same as the default. If that caller later calls setAdCount(2), the next doLoad builds its slot with setAdCount(2).

The field is initialised in the new constructor right after logoMaterial is built, using the normalised value. Every path into the object therefore sets it before doLoad can run. The delegating constructor calls this(...) and sets nothing itself, so there is one place where fields are assigned. The SDK-not-initialised branch in doLoad returns before the slot is built, so the count has no effect there. It still reports -20001 and passes -1 to notifyLoadFailed as before.

There is no ambiguity between the two constructors. They differ in arity, so a call that passes null or an empty string for logoUrl with eight arguments still resolves to the original form. The new constructor places the int count between logoUrl and the listener. That keeps the listener last, matching how callers currently write the call, and keeps the image dimensions in the same height-then-width order the existing signature uses.

Two comments have to change. The file header says doLoad asks for up to three ads, and that becomes false once the count is configurable. I will rewrite it to say the count is three unless the caller picks another, either at construction or through setAdCount before a later load. The header also says "the constructor", which becomes plural. The comment above the slot builder is about width and height order and stays true. New comments on the constructor, the setter and the helper state the fallback rule so callers do not have to read the helper to learn it.

The remaining members, getChannel and destroy, are untouched. destroy still calls super.destroy() and then clears vfNative, and the count needs no cleanup. getAdCount exists mainly so callers and tests can confirm what the loader will request after normalisation. That matters because a caller who passes 0 gets 3, not 0.

A test should check that the eight-argument constructor reports getAdCount() as 3. It should check that the nine-argument constructor with 1 reports 1, and with 0 or a negative value reports 3. It should check that setAdCount(2) followed by a load builds a slot whose ad count is 2, which probably means capturing the VfSlot passed to a fake TTVfNative's loadVfList. Finally, it should check that the existing call shape, with a null logo URL and eight arguments, still compiles and still returns true from load().

@@ -1,9 +1,10 @@
 /*
  * Loads a batch of native feed ads through TTVfNative and hands them to BaseNativeAdLoader as
- * NativeAdData items. The constructor fixes the slot parameters and builds one logo Material that
- * every item from this loader shares, using a default URL when none is given. doLoad checks SDK
- * init, asks for up to three ads, times the request and, on success, wraps each non-null object.
- * destroy drops the SDK handle.
+ * NativeAdData items. The constructors fix the slot parameters and build one logo Material that
+ * every item from this loader shares, using a default URL when none is given. The number of ads
+ * asked for per request is three unless the caller picks another count, either at construction or
+ * through setAdCount before a later load. doLoad checks SDK init, asks for up to that many ads,
+ * times the request and, on success, wraps each non-null object. destroy drops the SDK handle.
  */
 package com.ixtavio.mobad.pangolin;
 
@@ -29,6 +30,8 @@
 
 public class NativeListAd extends BaseNativeAdLoader {
     private static final String TAG = NativeListAd.class.getSimpleName();
+    // Number of ads asked for when the caller gives no count or gives one below 1.
+    private static final int DEFAULT_AD_COUNT = 3;
     private Context context;
     private TTVfNative vfNative;
     private String posId;
@@ -36,6 +39,7 @@
     private int imageHeight;
     private int imageWidth;
     private Material logoMaterial;
+    private int adCount;
 
 
     public NativeListAd(Context context,
@@ -45,6 +49,22 @@
                         int imageHeight,
                         int imageWidth,
                         String logoUrl,
+                        NativeAdListener listener) {
+        this(context, posId, codeId, vfNative, imageHeight, imageWidth, logoUrl, DEFAULT_AD_COUNT, listener);
+    }
+
+    /**
+     * Same as the constructor above, but asks the SDK for up to adCount ads per request instead of
+     * the default of three. A count below 1 falls back to the default.
+     */
+    public NativeListAd(Context context,
+                        String posId,
+                        String codeId,
+                        TTVfNative vfNative,
+                        int imageHeight,
+                        int imageWidth,
+                        String logoUrl,
+                        int adCount,
                         NativeAdListener listener) {
         super(listener);
         this.context = context;
@@ -57,6 +77,7 @@
         this.logoMaterial = new MaterialData(TextUtils.isEmpty(logoUrl)
                 ? "https://images.example/union/adlogo/tt.png"
                 : logoUrl, "");
+        this.adCount = normalizeAdCount(adCount);
     }
 
     @Override
@@ -74,7 +95,7 @@
                 .setSupportDeepLink(true)
                 .setImageAcceptedSize(this.imageWidth, this.imageHeight)
                 .setDownloadType(1)
-                .setAdCount(3)
+                .setAdCount(this.adCount)
                 .build();
         // Elapsed time is measured with the monotonic clock; starting at 5000 and finishing at
         // 5400 reports 400 ms.
@@ -117,6 +138,26 @@
         return true;
     }
 
+    /**
+     * Returns the number of ads asked for per request.
+     */
+    public int getAdCount() {
+        return this.adCount;
+    }
+
+    /**
+     * Changes the number of ads asked for by later loads. A request already in flight keeps the
+     * count it was built with. A count below 1 falls back to the default of three.
+     */
+    public void setAdCount(int adCount) {
+        this.adCount = normalizeAdCount(adCount);
+    }
+
+    private static int normalizeAdCount(int adCount) {
+        // Zero or negative counts cannot ask for anything, so the default is used instead.
+        return adCount < 1 ? DEFAULT_AD_COUNT : adCount;
+    }
+
     @Override
     public int getChannel() {
         return 0;
